The comment box shares one text between everything the user can write to. Text typed as a reply to one comment is still there when the user answers somebody else or writes a general comment, so it can easily be posted in the wrong place. Unfinished text should belong to the comment it was written for and return when the user goes back to that comment. The comment button should always start a general comment, even after a reply was left with the back key. A successful post should clear only the text that was sent.

The dialog has a single EditText, mEditTextComment, and a single target, replayCommentId, where "0" means a general comment and anything else is the id of the comment being answered. The target moves when the user picks a comment, but the text does not move with it. onReplay sets a hint and an id and never touches what is already typed. The close button resets the id and the hint and, as its own comment says, keeps the typed text. So the text has no owner.

Take a user who opens a reply to comment 17, types "I agree" and presses close. Today replayCommentId goes back to "0" and "I agree" stays in the box. If the user then answers comment 23, the box opens with "I agree" and the target is 23, so pressing submit sends it to the wrong person. With the new behaviour, closing stores "I agree" under "17" and puts the general text back, here an empty string. Opening 23 shows an empty box, and opening 17 again shows "I agree".

A second gap sits in the comment button. Its listener only shows the dialog, so it relies on something else having reset the target. The close button does that, but a dialog can normally also be left with the back key, and that path does not run the close listener. After backing out of a reply to 17, replayCommentId is still "17", and a text meant as a general comment would go out with 17 as its parent. The button therefore has to claim the "0" target itself.

The simplest cure would be to empty the box whenever the target changes. That stops misdirected text but throws away what the user wrote, and the present close handling deliberately keeps it. Keeping one text per target respects that intention. A HashMap from id to text is enough, because replayCommentId is already a string and already identifies the target, with "0" serving as the key for the general comment.

I considered saving the text in a dismiss listener, since that would catch the back key as well. But a dismiss listener is delivered through a message, so it runs after the code that called dismiss, and the success path clears the text just before dismissing. The order would become something to reason about. Swapping at the moment the target changes is synchronous and needs no listener: the box always holds the text of replayCommentId, and the map holds the texts of the other targets.

That rule shapes the helper, switchDraft. If the requested id equals the current one it does nothing, so reopening the same reply after the back key leaves the text alone. Otherwise it stores the current text if there is any, takes the new target's text out of the map, shows it with the cursor at the end, and only then changes replayCommentId. Empty text is not stored, so the map does not fill up with entries for replies the user opened and left blank.

The success callback needs more care, because the request is asynchronous and the user can change target while it is under way. Today it unconditionally resets the id, clears the box and dismisses the dialog. Suppose a reply to 17 is sent and the user moves on to 23 before the answer arrives: the text for 23 would be wiped and its dialog closed. I capture the target at submit time as parentId and compare it on success. If it still matches, the box is cleared, the target returns to "0" and the dialog closes. If it does not, only the stored text for parentId is dropped and the dialog is left as it is. The success toast appears in both cases.

In the matching case the clearing must come before the switch. If switchDraft("0") ran first, the text just posted would be stored under "17" and come back the next time that comment is answered. With the box cleared first, nothing is stored for 17, and a general text the user had left unfinished reappears. For a general comment the switch does nothing and the box is simply empty.

The hints keep their wording. Close still sets "说点什么吧..." and success still sets "写点什么吧...". The comment button sets the former only when it has to leave a reply target, so whatever hint the box starts with is untouched on a first general comment. The fragment is opened by class from an image browser activity and from another comment list, and nothing in how they start it changes. The texts live in the fragment instance only; surviving a recreated screen is a separate question.

A test should pin down four things: text for 17 is absent for 23 and returns for 17; the comment button after a backed-out reply submits with "0"; a posted reply does not come back; and a success for 17 that arrives while 23 is open leaves the text for 23 intact. The comments on onReplay and on the close button also need rewording, since they describe the old handling of the target and the text.

@@ -46,7 +46,9 @@
 import com.calbedor.myrb.view.decoration.DividerItemDecoration;
 import com.calbedor.trsreadpaper.util.NoDoubleClickListener;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.drakeet.multitype.MultiTypeAdapter;
 
@@ -81,6 +83,11 @@
      * comment being answered.
      */
     private String replayCommentId = "0";
+    /**
+     * Unsent texts of the targets other than replayCommentId, keyed by the same ids. The text of
+     * the current target is in the edit box itself.
+     */
+    private final Map<String, String> commentDrafts = new HashMap<>();
     /**
      * Only the sign matters: above zero selects the compact view, below zero enables replies, and
      * zero gets the full view without the reply listener.
@@ -150,6 +157,12 @@
             // Full view, reached whenever topSize is zero or negative.
             view.findViewById(R.id.ic_back).setOnClickListener(v -> getActivity().finish());
             view.findViewById(R.id.tv_comment).setOnClickListener(v -> {
+                // A reply left with the back key is still the current target here, so go back to
+                // the top-level comment first.
+                if (!"0".equals(replayCommentId)) {
+                    switchDraft("0");
+                    mEditTextComment.setHint("说点什么吧...");
+                }
                 showCommentEditBox();
             });
         }
@@ -285,9 +298,25 @@
         showCommentEditBox();
         // The hint names the comment's author so the user can see what the reply is aimed at.
         mEditTextComment.setHint("回复" + commentItem.getCommentUser() + ":");
-        // The id is sent as superParentId on the next submit. A successful submit or closing the
-        // dialog sets it back to "0".
-        replayCommentId = commentItem.getId() + "";
+        // The id is sent as superParentId on the next submit. A successful submit, the close
+        // button or the comment button sets it back to "0".
+        switchDraft(commentItem.getId() + "");
+    }
+
+    /**
+     * Makes commentId the current target. The text typed for the previous target is put aside and
+     * the text left earlier for the new one, if any, is shown again.
+     */
+    private void switchDraft(String commentId) {
+        if (commentId.equals(replayCommentId)) return;
+        String current = mEditTextComment.getText().toString();
+        if (!TextUtils.isEmpty(current)) {
+            commentDrafts.put(replayCommentId, current);
+        }
+        String draft = commentDrafts.remove(commentId);
+        mEditTextComment.setText(draft == null ? "" : draft);
+        mEditTextComment.setSelection(mEditTextComment.length());
+        replayCommentId = commentId;
     }
 
     private void showCommentEditBox() {
@@ -330,18 +359,27 @@
                             .setDocumentUrl(docUrl)
                             .setSuperParentId(replayCommentId)
                             .createCommentParam();
+                    // The user may pick another target before the response arrives.
+                    final String parentId = replayCommentId;
                     // On the three failure callbacks the dialog stays open and the text and
                     // replayCommentId are kept, so the user can submit again.
                     InteractManager.addComment(getContext(), param, new InteractCallback() {
                         @Override
                         public void onSuccess(Object data) {
-                            replayCommentId = "0";
-                            mEditTextComment.setText("");
-                            mEditTextComment.setHint("写点什么吧...");
-                            // The keyboard is hidden before dismissing, while the edit text's
-                            // window token is still attached.
-                            hideInput();
-                            dialog.dismiss();
+                            if (parentId.equals(replayCommentId)) {
+                                // Cleared before switching, so the posted text is not kept as a
+                                // draft.
+                                mEditTextComment.setText("");
+                                switchDraft("0");
+                                mEditTextComment.setHint("写点什么吧...");
+                                // The keyboard is hidden before dismissing, while the edit text's
+                                // window token is still attached.
+                                hideInput();
+                                dialog.dismiss();
+                            } else {
+                                // The box now belongs to another target, so leave it alone.
+                                commentDrafts.remove(parentId);
+                            }
                             ToastUtil.getInstance().ok().showToast("评论成功");
                         }
 
@@ -372,12 +410,13 @@
 
             }
         });
-        // Closing drops any reply target and restores a hint, but it keeps the typed text.
+        // Closing drops any reply target and restores a hint. The typed text is kept for the
+        // target it was written for.
         contentView.findViewById(R.id.btn_close).setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
                 hideInput();
-                replayCommentId = "0";
+                switchDraft("0");
                 mEditTextComment.setHint("说点什么吧...");
                 dialog.dismiss();
             }
